The live player content fragment talks to its view model through private alias names, and some of them mislead: startUpdates and stopUpdates suggest a feed of updates, yet they switch virtual subtitles off and back on. A reader has to look up each alias to learn what happens. The fragment should say plainly what it asks of the view model, with behaviour unchanged.

The fragment never names the real view-model operations at the point where it uses them. It calls reloadContent, onChannelClicked, startUpdates and stopUpdates, and four private extensions at the bottom of the file forward these to loadContent, logPlayOrigin, disableVirtualSubtitles and restoreVirtualSubtitles. Each extension is a single call with no argument, condition or extra step, so the layer adds only a second vocabulary. Two of its names are wrong rather than merely redundant: nothing in startUpdates starts an update. The comment in onPanelResume repeats the mistake by saying that updates started there are stopped in onPanelPause.

That matters most for the panel pair. Someone who reads stopUpdates in onPanelPause could take it for a harmless saving and move or drop it, and the virtual subtitles would then not be restored when the panel pauses. With restoreVirtualSubtitles written in the override, the obligation is plain where it has to be met. I also want the comment there to state the real pairing: subtitles are off while the panel is up, and onPanelPause brings them back.

I could keep the extensions and only give the subtitle pair better names, but an accurate name would simply repeat the view model's own. The same goes for the other two: reloadContent says little that loadContent does not, and onChannelClicked describes the event while hiding that the call logs the play origin. Keeping half of the aliases would leave two conventions in one small fragment, so I call the view model directly everywhere and drop all four. The header comment ends by describing those extensions, so that sentence has to go as well, while the remark about the pause side stays because it is still true.

The calls and their order do not move. When the panel resumes and then pauses, the present code runs super.onPanelResume, then startUpdates, which calls disableVirtualSubtitles, and later super.onPanelPause, then stopUpdates, which calls restoreVirtualSubtitles. Afterwards the same two view-model calls happen at the same points, without the detour. A click on a ChannelPreview still reaches logPlayOrigin before playerListener?.selectChannel, so the origin is logged even when no listener is attached. Refresh and retry each still lead to one loadContent call.

The extensions are private to the file, so no other file can depend on them, and MainActivity, which shows the fragment through LivePlayerContentFragment.create(), is unaffected. One thing still has to be checked: a member of the view model with the same name and signature as an alias would win over the extension today. That is probably not the case, since the aliases would then be pointless. A test should pin down that resume leads to disableVirtualSubtitles and pause to restoreVirtualSubtitles, that refresh and retry each call loadContent once, and that a channel click calls logPlayOrigin before the selection is handed over.

@@ -2,8 +2,7 @@
  * Shows channel rows beside the live player and hands a clicked channel to the player listener. A
  * grid state change scrolls the watched-channels row back to its first item after a short delay.
  * Retry and refresh both reload the content. Panel resume and pause wrap the subtitle switch, so
- * the pause side has to run for subtitles to come back. The private extensions at the end only
- * rename view-model calls for the fragment.
+ * the pause side has to run for subtitles to come back.
  */
 package com.ixdezo.tv.ui.player_additional_content
 
@@ -51,11 +50,11 @@
     }
 
     override fun refreshContent() {
-        viewModel.reloadContent()
+        viewModel.loadContent()
     }
 
     override fun onRetryClick() {
-        viewModel.reloadContent()
+        viewModel.loadContent()
     }
 
     fun scrollToTop() {
@@ -64,13 +63,13 @@
 
     override fun onPanelResume() {
         super.onPanelResume()
-        // Updates started here are stopped in onPanelPause.
-        viewModel.startUpdates()
+        // Virtual subtitles stay off while the panel is up; onPanelPause brings them back.
+        viewModel.disableVirtualSubtitles()
     }
 
     override fun onPanelPause() {
         super.onPanelPause()
-        viewModel.stopUpdates()
+        viewModel.restoreVirtualSubtitles()
     }
 
     override fun onPreviewClick(preview: WidgetPreview, itemClickAction: ItemClickAction) {
@@ -79,7 +78,7 @@
             is ChannelBasePreview.ChannelPreview -> {
                 // The play origin is logged before the selection is passed on, and selectChannel
                 // is skipped when no player listener is attached.
-                viewModel.onChannelClicked()
+                viewModel.logPlayOrigin()
 
                 playerListener?.selectChannel(
                     ChannelSelection(
@@ -95,13 +94,3 @@
         }
     }
 }
-
-// The fragment's names for what the view model does: reload the row, log where playback starts
-// from, and keep the drawn subtitles off while the panel is up.
-private fun LivePlayerContentViewModel.reloadContent() = loadContent()
-
-private fun LivePlayerContentViewModel.onChannelClicked() = logPlayOrigin()
-
-private fun LivePlayerContentViewModel.startUpdates() = disableVirtualSubtitles()
-
-private fun LivePlayerContentViewModel.stopUpdates() = restoreVirtualSubtitles()
